The TXT import screen accepts whatever file the system picker returns. If the user picks an image, a PDF or an empty file, the screen still hands it back to the caller with result 501 as if it were a text document. The caller then gets something it cannot read. A cancelled picker that still returns an intent is also treated as a selection.

Only a real selection of a non-empty plain-text file should be returned. Anything else should be refused with a short message, and the picker screen should stay open. A rejected file should not leave its local copy behind.

This screen exists to hand one text document back to its caller. The toolbar says "TXT", the pages are text-file lists, and the result is a TxtFileBean serialized into the "txtFileBeanStr" extra. The branch for request code 100 does not behave that way. It checks only that `intent` is non-null. It then copies `intent.getData()` locally, and if the copy path is non-empty it builds a TxtFileBean from the file and finishes with result 501. The comment inside that branch admits it: there is no file-type or size check, and any copied file is accepted.

The cause is simple. Nothing between the copy and `setResult(501, ...)` looks at what was copied. The system picker may be launched with a loose filter, or some providers may ignore the filter, so the user can land on any file. Whatever they tap becomes a "TXT" result. The code also ignores `resultCode`. A picker that is backed out of but still delivers a non-null intent goes down the same path.

Here is a concrete case with the present lines. The user picks "photo.jpg", which the provider reports as image/jpeg. `copyUriToFile` returns a local path, and `new File(path)` has name "photo.jpg" and a non-zero length. The code builds a TxtFileBean named "photo.jpg", serializes it, sets result 501 and finishes. The caller then treats a JPEG as text.

A second case is an empty "notes.txt". It is copied, its `length()` is 0, and it is still returned with size 0. There is nothing in it to import.

I want the branch to accept only a real, non-empty plain-text selection. First, if `resultCode` is not `RESULT_OK`, or the intent or its data uri is null, the method returns without doing anything. `RESULT_OK` is inherited from the activity hierarchy, since the class already calls `setResult` and `getSupportFragmentManager`. The null-uri part also keeps a null from reaching `copyUriToFile`, which matters now that I need the uri twice.

Second, after the copy I validate the file. The check goes in a small helper that returns either null, meaning acceptable, or the message to show. Keeping the decision in one place makes the branch read as copy, validate, then return or refuse, and it is easy to test on its own.

Deciding what counts as plain text is the interesting part. Checking only the copied file's name against ".txt" is the obvious route, but it rests on how `copyUriToFile` names its copy. That method probably keeps the provider's display name, but I have not confirmed this. If it ever produced generated names, a name-only check would reject every file.

So I ask the content resolver for the uri's mime type first and accept "text/plain" outright. I keep the ".txt" name check, compared case-insensitively with `Locale.ROOT`, as a fallback. That covers providers that report no type or a generic binary type for text files. I compare exactly against "text/plain" rather than any "text/" prefix, so HTML or other text-based formats do not pass as TXT documents on this screen.

Third, a file that passes the type check but has a `length()` of zero or less is refused with its own message. An empty document gives the caller nothing to import, and telling the user why is better than returning an empty bean. I do not add a size ceiling. Nothing on this screen or its callers suggests one, and picking a number would be a guess.

On refusal, the screen shows a short Toast and returns without calling `setResult` or `finish`, so the user can pick again. The messages are in Chinese to match the tab titles the screen already shows. `android.widget.Toast` sits in the same platform package as the `EditText` and `LinearLayout` the class already imports. The other new imports are `android.net.Uri` for the captured data uri and `java.util.Locale`. The `ToastUtils` already imported is used here only for view lookup, so I do not assume it has a show method.

A rejected file has already been copied into local storage, and nothing else will ever refer to that copy. The helper deletes it. If the delete fails, it falls back to `deleteOnExit` so the copy is marked for deletion when the VM exits.

With the new lines, the two cases above behave differently. "photo.jpg" with type image/jpeg fails both the mime and the name check. The copy is deleted, the toast reads "请选择TXT文件", and the activity stays open with no result set.

The empty "notes.txt" passes the type check but has length 0. It is deleted and the toast reads "文件内容为空". A non-empty "Notes.TXT" whose provider reports application/octet-stream passes through the name fallback. It is returned exactly as today: the same bean fields, the same extra key and result code 501.

Two comments have to change with this. The class header claims any copied file is sent back, so it now has to describe acceptance only of non-empty plain-text files and what happens to refused ones. The in-branch comment about having no type or size check becomes false and is replaced with one explaining why the check exists. Callers that read result 501 and "txtFileBeanStr" see nothing new for valid files. They just stop receiving results for invalid or cancelled picks.

A test should pin down several things. It should cover a cancelled result with a non-null intent, a null data uri, and a text/plain file with a non-txt name. It should also cover an upper-case ".TXT" name under a generic mime type, a non-text file, and an empty text file. The first two must set no result. The accepted ones must return result 501 with the expected bean. The refused ones must leave no copy on disk and set no result.

@@ -2,17 +2,21 @@
  * A picker screen that returns one text document to its caller. The same three-tab layout of
  * fragments, tab strip and ViewPager is built in initData, with ImportTxtFragment pages that each
  * get their tab title and this activity as listener. A file chosen through a system picker under
- * request code 100 is copied locally. It is then sent back as a Gson-serialized TxtFileBean in the
- * "txtFileBeanStr" extra with result code 501, and the activity finishes.
+ * request code 100 is copied locally and accepted only if it is a non-empty plain-text file. A
+ * refused file has its copy deleted, a toast explains why, and the screen stays open. An accepted
+ * file is sent back as a Gson-serialized TxtFileBean in the "txtFileBeanStr" extra with result
+ * code 501, and the activity finishes.
  */
 package com.elbeza.write.melonai.control.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listener.ClickDispatcher;
 import app.listener.ImportDocumentEditorListener;
@@ -45,6 +50,10 @@
 
 public class ImportDocumentActivity extends BaseActivity implements ImportTxtFragment.FileSelectListener {
     public static final int defaultIndex = 0;
+
+    // Mime type and file suffix that identify a plain-text document.
+    private static final String TXT_MIME_TYPE = "text/plain";
+    private static final String TXT_EXTENSION = ".txt";
 
     /**
      * The three arrays are read by the same index in initData, so their lengths must match. The
@@ -99,27 +108,62 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case 100:
-                if (intent != null) {
-                    // Unlike the audio import, there is no file-type or size check here. Any
-                    // copied file is accepted, and only a failed copy is dropped silently.
-                    String copyUriToFile = MediaUtils.copyUriToFile(ImportDocumentActivity.this, intent.getData());
-                    if (TextUtils.isEmpty(copyUriToFile)) {
-                        return;
-                    }
-                    File file = new File(copyUriToFile);
-                    // The bean records name, path, size in bytes and last-modified time, and is
-                    // sent as JSON because an Intent extra cannot carry the object itself.
-                    TxtFileBean fileBean = new TxtFileBean(file.getName(), file.getPath(),
-                            file.length(), file.lastModified());
-                    Gson gson = new Gson();
-                    String fileBeanStr = gson.toJson(fileBean);
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("txtFileBeanStr", fileBeanStr);
-                    // The caller reads code 501 and the "txtFileBeanStr" extra.
-                    setResult(501, intent2);
-                    finish();
-                }
+                // A cancelled picker may still hand back an intent, so the result code decides.
+                if (resultCode != RESULT_OK || intent == null || intent.getData() == null) {
+                    return;
+                }
+                Uri uri = intent.getData();
+                String copyUriToFile = MediaUtils.copyUriToFile(ImportDocumentActivity.this, uri);
+                if (TextUtils.isEmpty(copyUriToFile)) {
+                    return;
+                }
+                File file = new File(copyUriToFile);
+                // Only a non-empty plain-text file can become a TxtFileBean. Anything else would
+                // reach the caller as a document it cannot read, so it is refused here.
+                String rejection = checkTxtFile(file, getContentResolver().getType(uri));
+                if (rejection != null) {
+                    deleteQuietly(file);
+                    Toast.makeText(ImportDocumentActivity.this, rejection, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The bean records name, path, size in bytes and last-modified time, and is
+                // sent as JSON because an Intent extra cannot carry the object itself.
+                TxtFileBean fileBean = new TxtFileBean(file.getName(), file.getPath(),
+                        file.length(), file.lastModified());
+                Gson gson = new Gson();
+                String fileBeanStr = gson.toJson(fileBean);
+                Intent intent2 = new Intent();
+                intent2.putExtra("txtFileBeanStr", fileBeanStr);
+                // The caller reads code 501 and the "txtFileBeanStr" extra.
+                setResult(501, intent2);
+                finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns the message to show when the copied file cannot be imported as a text document, or
+     * null when it is acceptable. The picker's mime type is trusted first. The file name is the
+     * fallback, because some providers report no type or a generic binary type for .txt files.
+     */
+    private String checkTxtFile(File file, String mimeType) {
+        boolean isText = mimeType != null && TXT_MIME_TYPE.equals(mimeType.toLowerCase(Locale.ROOT));
+        if (!isText) {
+            isText = file.getName().toLowerCase(Locale.ROOT).endsWith(TXT_EXTENSION);
+        }
+        if (!isText) {
+            return "请选择TXT文件";
+        }
+        if (file.length() <= 0) {
+            return "文件内容为空";
+        }
+        return null;
+    }
+
+    // Removes the local copy of a refused file. It is never referenced again.
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
